When the control row under a message is wider than its cap, it scrolls sideways, but nothing shows that more buttons lie beyond the edge, so an action such as copy can go unnoticed. Give the row a soft fade on whichever side still has content to scroll to, and none on a side that is fully scrolled. Rows that fit should look as they do now.

The row caps its width and scrolls horizontally, so a navigator plus several buttons runs past the edge instead of wrapping. The overflow is cut by the large rounded clip and nothing else marks it. If the cut happens to fall in the gap between two buttons, the row looks complete and the hidden ones are easy to miss. The scroll state already knows how far there is left to go, but it is created inline as the argument of horizontalScroll, so nothing else in the chain can read it.

I hoist that state into a local just above the row and use it both for scrolling and for drawing. The fade goes between clip and horizontalScroll, so its size is that of the visible window and not of the full scrolled content. I mask the content's own alpha with a DstIn gradient instead of painting a background-coloured gradient on top, because an overlay would have to match whatever is behind the row, and a mask needs no such knowledge. The mask requires an offscreen layer; without one it would also erase what is already drawn underneath. That layer costs a small buffer per row, which I accept for a strip of buttons. Arrow icons would be the other hint, but they would take width from a row that is already short of it.

Each fade is at most 24dp wide and never wider than the distance left to scroll on that side, so it shrinks smoothly to nothing at the end. Take a density of 2, a visible window of 560 px and content of 700 px, which gives a maximum scroll of 140. Today the row is cut hard at each edge that hides content, at every offset. With the fade, offset 0 gives no left fade and a 48 px right fade from 512 to 560; offset 120 gives 48 px on the left and 20 px on the right; offset 140 leaves only the left one. If the content is 400 px wide, the maximum scroll is 0, both widths are 0 and no mask is drawn at all.

Scroll offset counts from the start edge, which is the right-hand side in a right-to-left layout, so I swap the two widths by layout direction before drawing. The offset is read inside the draw block, so scrolling should only cause a redraw and not a recomposition of the row. Clicks are unaffected, since the mask only draws, and the constructor stays as it is, so ChatScreen needs no change.

A screenshot test would pin this down best: a row that fits should match its present image, and an overflowing row should be captured at the start, in the middle and at the end, plus once at the start in a right-to-left layout, where the fade belongs on the left.

@@ -31,7 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.Clipboard
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.gallanor.tai.data.api.ChatDebugMetadataDto
@@ -73,6 +80,7 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
+            val scrollState = rememberScrollState()
             // The two padding calls add up to 4dp top, 2dp bottom and 2dp on each side. Width is
             // capped and the row scrolls horizontally, so a navigator plus several buttons that
             // exceed the cap scroll instead of wrapping, while clip keeps the scrolled content
@@ -103,7 +111,32 @@
                         },
                     )
                     .clip(MaterialTheme.shapes.large)
-                    .horizontalScroll(rememberScrollState()),
+                    // Fades each edge that still hides content. The offscreen layer keeps the
+                    // DstIn mask from erasing what is drawn behind the row.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        val maxFade = 24.dp.toPx()
+                        val startFade = minOf(maxFade, scrollState.value.toFloat())
+                        val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        val leftFade = if (isLtr) startFade else endFade
+                        val rightFade = if (isLtr) endFade else startFade
+                        val colors = listOf(Color.Transparent, Color.Black)
+                        if (leftFade > 0f) {
+                            drawRect(
+                                brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                        if (rightFade > 0f) {
+                            drawRect(
+                                brush = Brush.horizontalGradient(colors, startX = size.width, endX = size.width - rightFade),
+                                blendMode = BlendMode.DstIn,
+                            )
+                        }
+                    }
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
